Leaving the search results for the history list throws the results away. Tapping the field while results are shown swaps in history and discards the results child, with its list and scroll position. The child cache never finds a stored child, because it is written with string keys and read with an integer. Each switch therefore builds a fresh child. From history, the only way back to the results is to search again, and the return button leaves the page. The user should be able to glance at history and then return to the same results, untouched, before leaving the page.

Today every switch between the two children goes through replaceFragment, which calls transaction.replace on the container. A replace removes whatever child was there. So when the user taps the field while results are shown, showHistory(true) runs and the results child leaves the fragment manager with everything it had loaded. The history child is in the same position when results come in.

The map that looks like it should keep children alive does not work. It is declared as HashMap<String, Fragment>, showHistory stores into it with fmap.put(keyIndex + "", ...), and it reads with fmap.get(keyIndex). The key for the read is an int that is autoboxed to an Integer. HashMap.get accepts any Object, so this compiles, but Integer 1 never equals the String "1", and the lookup is always null. In practice the else branch runs on every switch, so every switch builds a new child.

Here is an example of what that costs. Searching "rain" creates result child A and starts the search in it. Tapping the field builds a brand new history child and replaces A, which is destroyed. Now the field still holds "rain", and the button label is still the return text, because goSearchList forced it back after setText and a tap does not touch the text. Pressing it runs goBack and leaves the page, so the "rain" results cannot be reached without searching again. Pressing search again builds result child B and loads everything from scratch.

I want both children to be built once per view and then only shown or hidden. The results child then keeps its data while history sits on top. The return button should first bring those results back when history was opened over them, and leave the page only on the next press. Fixing the map key alone does not do this. Even with the key fixed, replace would still detach the kept child and destroy its view, and its list state with it. Reusing it would also call setArguments on a fragment that has already been added, which is not safe once state has been saved. So the switching itself has to move from replace to add, show and hide.

The map becomes HashMap<Integer, Fragment>, and two constants name the indexes, so reads and writes use the same key type. A child is put into the map when it is first built. It then means "this child has been added to the container", and switchFragment can hide the other child without asking isAdded(). That matters because commitAllowingStateLoss is asynchronous: a child whose add is still pending reports isAdded() false, yet a hide queued after it in a later transaction is applied in order.

replaceFragment becomes switchFragment(target, other, isNew). It keeps the keyboard hiding for the results index, the slide animations, the isFirst rule and commitAllowingStateLoss. The Bundle carrying sign is now set only when isNew is true, right before the add, so a kept child never gets new arguments. The custom animations still apply, because enter and exit animations are used by show and hide as well as by add and remove.

There is one cost of keeping the history child. It keeps the list it loaded, while goSearchList saves a keyword every time. When showHistory brings back an existing history child, it therefore calls mSearch9HistoryFragment.refreshHistory() first. That is the same call deleteFormHistory already makes. Since the child is added and only hidden, its views exist, and the call is probably as safe as it is today, though refreshHistory's behaviour on a hidden child still has to be checked. A benefit is that mSearch9HistoryFragment and mSearch9ResultFragment now stay bound to the same child once it is built. deleteFormHistory and goSearchList act on the live child, not on whichever instance was built last.

With show and hide, anything left in the child manager when a view is built would stack in the container, where replace used to cover it. A child the manager restores by itself is one example. Another is a view rebuilt while the fragment instance lives on, where olderIndex and fmap keep stale values. So getContentView calls a reset before showHistory(true). The reset removes every fragment that getChildFragmentManager().getFragments() reports, clears the map and both child fields, clears the remembered keyword, and sets olderIndex back to -1 and isFirst back to true. On a first build the manager is empty and these are the starting values anyway, so the first screen behaves exactly as before. On a rebuilt view, the first history display now appears without the slide, as on a first build.

To make the return button useful, goSearchList records the keyword it searched in lastSearchText. This is the unstripped text given to startSearch, not the apostrophe-free copy that saveToHistory stores. In the button's listener, the return-label branch now checks isHistory and a non-empty lastSearchText. If both hold, it calls backToResults, which puts the keyword back in the field, calls showHistory(false) and sets the label back to the return text. Otherwise it hides the keyboard and calls goBack as before. backToResults does not save or search again; the kept child still shows what it loaded. setText fires the watcher and turns the label into the search text, so the label has to be reset afterwards, exactly as goSearchList does. showHistory(false) hides the keyboard through switchFragment because keyIndex is the results index.

The "rain" example under the new lines goes like this. Result child A is built and searched. Tapping the field shows the history child built with the view, after a refresh, and hides A. Pressing return calls backToResults, which refills "rain" and shows A with its list and position. Tapping the field again shows the same history child after a refresh and hides A. Pressing return twice from there shows A, then leaves the page. Typing "snow" and pressing search instead reuses A and calls startSearch("snow") on it, and lastSearchText becomes "snow".

For other paths: the clear icon empties the field and shows history. Its label is return, and a press brings back the last results with their keyword refilled, which matches the new rule. The results child's own OnSearchContentListener shows history and opens the keyboard; the results stay behind it, and a later return brings them back. Before any search, lastSearchText is null, so return leaves the page immediately, as today. The keyword from the arguments still goes through goSearchList, so it sets lastSearchText like any other search.

Several comments need updating because they become false. The ones on the map and the index fields, on replaceFragment and on the build branch in showHistory describe string keys and per-swap Bundles. The return button comment needs to mention the detour to the results. The goSearchList comment should say the results child is reused whenever it exists, not only when visible. The field's click comment and the listener's javadoc should say the results are only hidden. The callers, Search9HistoryAdapter and Search9HistoryHotAdapter, call goSearchList(keyword, true) as before. Its signature and effects stay the same, except that the results child is reused and the keyword is remembered.

A test should pin down the following. Two searches in a row use the same results child. A tap on the field followed by return shows that same child with the keyword back in the field and the return label. A second return calls goBack. History shown again after a new search lists the new keyword. A view built a second time holds exactly one history child in the container and no results child.

@@ -76,14 +76,27 @@
 	private Search9ResultFragment mSearch9ResultFragment = null;
 	private boolean isFirst = true;
 	private boolean isHistory;
-	private HashMap<String, Fragment> fmap = new HashMap<>();
-
-	/**
-	 * 0 selects history and 1 selects results; olderIndex starts at -1 so the first showHistory
-	 * call never returns early.
-	 */
-	private int keyIndex = 0;
+	/**
+	 * Children that have been added to the container, keyed by index. Once built, both stay added
+	 * and are only shown or hidden, so the results child keeps its list while history is on top.
+	 */
+	private HashMap<Integer, Fragment> fmap = new HashMap<>();
+
+	private static final int INDEX_HISTORY = 0;
+	private static final int INDEX_RESULT = 1;
+
+	/**
+	 * INDEX_HISTORY selects history and INDEX_RESULT selects results; olderIndex starts at -1 so
+	 * the first showHistory call never returns early.
+	 */
+	private int keyIndex = INDEX_HISTORY;
 	private int olderIndex = -1;
+
+	/**
+	 * Keyword behind the results child that is kept while history is shown; null while no results
+	 * child holds a search. The return button goes back to these results before leaving the page.
+	 */
+	private String lastSearchText;
 	private int searchLayoutStyle = 0;
 
 	protected String search_default_text;
@@ -104,6 +117,7 @@
 		actionBar.setVisibility(View.GONE);
 		initView();
 		setListener();
+		resetChildren();
 		showHistory(true);
 
 		String hint = SearchConstants.getSearcheEdittextHint(module_data, "");
@@ -210,20 +224,45 @@
 	}
 
 	/**
-	 * Every swap gets a new Bundle carrying sign, which replaces any arguments the child had
-	 * before.
-	 */
-	private void replaceFragment(Fragment fragment) {
-		if (keyIndex == 1) {
+	 * Starts every newly built view from a clean container. Children the child manager still
+	 * holds, such as ones it restored by itself, are removed; since children are shown and hidden
+	 * rather than replaced, they would otherwise stack on top of the new ones.
+	 */
+	private void resetChildren() {
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (!children.isEmpty()) {
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			for (Fragment child : children) {
+				transaction.remove(child);
+			}
+			transaction.commitAllowingStateLoss();
+		}
+		fmap.clear();
+		mSearch9HistoryFragment = null;
+		mSearch9ResultFragment = null;
+		lastSearchText = null;
+		olderIndex = -1;
+		isFirst = true;
+	}
+
+	/**
+	 * Shows the target child and hides the other one. A new child gets a Bundle carrying sign and
+	 * is added to the container; a child that is already there is only shown again, so its
+	 * arguments and loaded state stay as they were.
+	 */
+	private void switchFragment(Fragment target, Fragment other, boolean isNew) {
+		if (keyIndex == INDEX_RESULT) {
 			Util.hideSoftInput(search_edittext);
 		}
-		Bundle bundle = new Bundle();
-		bundle.putString("sign", sign);
-		fragment.setArguments(bundle);
+		if (isNew) {
+			Bundle bundle = new Bundle();
+			bundle.putString("sign", sign);
+			target.setArguments(bundle);
+		}
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		// Results slide in from the right. The first history display has no animation; later
 		// returns to history slide in from the left.
-		if (fragment instanceof Search9ResultFragment) {
+		if (target instanceof Search9ResultFragment) {
 			transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
 		} else {
 			if (!isFirst) {
@@ -231,7 +270,16 @@
 			}
 			isFirst = false;
 		}
-		transaction.replace(R.id.search_fragment_layout, fragment);
+		// fmap holds a child as soon as its add has been queued, and transactions run in order,
+		// so hiding it here is safe even if that add has not executed yet.
+		if (other != null) {
+			transaction.hide(other);
+		}
+		if (isNew) {
+			transaction.add(R.id.search_fragment_layout, target);
+		} else {
+			transaction.show(target);
+		}
 		// Commits even after state has been saved, so a swap during teardown does not throw.
 		transaction.commitAllowingStateLoss();
 	}
@@ -239,9 +287,9 @@
 	private void showHistory(boolean isHistory) {
 		this.isHistory = isHistory;
 		if (isHistory) {
-			keyIndex = 0;
+			keyIndex = INDEX_HISTORY;
 		} else {
-			keyIndex = 1;
+			keyIndex = INDEX_RESULT;
 		}
 		// Showing the same child twice in a row is a no-op, so repeated taps cause no transaction
 		// or animation.
@@ -249,23 +297,28 @@
 			return;
 		}
 		olderIndex = keyIndex;
-		if (fmap.get(keyIndex) != null) {
-			replaceFragment((fmap.get(keyIndex)));
-		} else {
-			// Builds the child for the chosen index, records it in fmap under the index as a
-			// string, and swaps it in. This also sets the field that goSearchList and
-			// deleteFormHistory use.
-			if (keyIndex == 0) {
+		Fragment target = fmap.get(keyIndex);
+		Fragment other = fmap.get(keyIndex == INDEX_HISTORY ? INDEX_RESULT : INDEX_HISTORY);
+		boolean isNew = target == null;
+		if (isNew) {
+			// Builds the child for the chosen index once and records it in fmap. This also sets
+			// the field that goSearchList and deleteFormHistory use, which then stays bound to
+			// the same child.
+			if (keyIndex == INDEX_HISTORY) {
 				mSearch9HistoryFragment = new Search9HistoryFragment(mSearchFragment);
-				fmap.put(keyIndex + "", mSearch9HistoryFragment);
-				replaceFragment(mSearch9HistoryFragment);
+				target = mSearch9HistoryFragment;
 			} else {
 				mSearch9ResultFragment = new Search9ResultFragment();
 				mSearch9ResultFragment.setOnSearchContentListener(onSearchContentListener);
-				fmap.put(keyIndex + "", mSearch9ResultFragment);
-				replaceFragment(mSearch9ResultFragment);
-			}
-		}
+				target = mSearch9ResultFragment;
+			}
+			fmap.put(keyIndex, target);
+		} else if (keyIndex == INDEX_HISTORY) {
+			// The kept history child still lists what it loaded earlier; keywords saved by later
+			// searches need a redraw before it comes back.
+			mSearch9HistoryFragment.refreshHistory();
+		}
+		switchFragment(target, other, isNew);
 	}
 
 	private void setListener() {
@@ -280,10 +333,15 @@
 			@Override
 			public void onClick(View v) {
 				// The label decides the mode: the return text goes back, and any other text
-				// submits the field's content.
+				// submits the field's content. Going back first returns to the kept results when
+				// history was opened over them, and only then leaves the page.
 				if (search_cancle.getText().toString().equals(search_default_text)) {
-					Util.hideSoftInput(search_edittext);
-					goBack();
+					if (isHistory && !TextUtils.isEmpty(lastSearchText)) {
+						backToResults();
+					} else {
+						Util.hideSoftInput(search_edittext);
+						goBack();
+					}
 				} else {
 					if (TextUtils.isEmpty(search_edittext.getText().toString())) {
 						// With an empty field, the search runs only when the hint came from the
@@ -348,7 +406,8 @@
 		search_edittext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the field while results are shown brings back the history child.
+				// Tapping the field while results are shown brings back the history child; the
+				// results child is only hidden, so the return button can show it again.
 				if (!isHistory) {
 					showHistory(true);
 				}
@@ -376,9 +435,10 @@
 			saveToHistory(text);
 		}
 		showHistory(false);
-		// Relies on showHistory(false) having created the results child; it is reused when results
-		// were already visible.
+		// Relies on showHistory(false) having created the results child; once built it is reused,
+		// whether it was visible or hidden behind history.
 		mSearch9ResultFragment.startSearch(text);
+		lastSearchText = text;
 		// Runs after setText, whose watcher has just switched the label to search; this puts the
 		// button back into return mode once the search starts.
 		mSearchFragment.search_cancle.setText(search_default_text);
@@ -388,6 +448,19 @@
 				NewsReportDataUtil.getContentDataByCode(mContext, "A0013", new ItemBaseBean(), StatsEventType.click + ""),
 				"WM");
 
+	}
+
+	/**
+	 * Brings back the kept results child with its keyword in the field. Nothing is searched or
+	 * saved again; the child still shows the list it loaded for lastSearchText.
+	 */
+	private void backToResults() {
+		search_edittext.setText(lastSearchText);
+		search_edittext.setSelection(lastSearchText.length());
+		showHistory(false);
+		// setText has just switched the label to search through the watcher; results are shown
+		// again, so the button goes back to return mode as it does after goSearchList.
+		search_cancle.setText(search_default_text);
 	}
 
 	private void saveToHistory(String text) {
@@ -425,6 +498,7 @@
 
 	/**
 	 * Given to the results child, which calls it to go back to history and reopen the keyboard.
+	 * The results child stays hidden behind history, so the return button can bring it back.
 	 */
 	private OnSearchContentListener onSearchContentListener = new OnSearchContentListener() {
 		@Override
